Every method in this component prints the full run of fifteen numbers, so a caller who needs only part of the sequence has to print everything and ignore the rest. Let callers ask for a contiguous stretch by its first and last position, counted from 1 to 15, both included. A range that does not fit should be refused before anything is printed. Existing methods must print exactly what they print now.

The class comment describes eight methods that each assign fifteen int locals and print every one as soon as it is set, and it says they do not differ in what they print. None of that can be steered: method8 takes no parameters, starts at n1 with 130984 and runs through to n15. A caller who cares about positions 3 to 5 gets fifteen lines and has to pick three out of the console output. The gap is that there are eight ways to get the whole run and no way to get part of it.

I add one public method, printPositions, that takes the first and last position and loops over them. I could give the numbered methods parameters, but their callers probably rely on the no-argument form, and identical bodies would then need identical changes. I also leave those bodies alone instead of routing them through the new method, since their output must not move. The loop computes each value as k times 100000 plus 30984, which gives 130984 for position 1, the same as n1 in method8. That avoids a static array, so the comment's remark that the class has no fields stays true.

For example, printPositions(3, 5) writes 330984, 430984 and 530984, one per line, whereas today the nearest thing is method8 with its fifteen lines. With printPositions(15, 15) the only line is 1530984. Both ends are included because the positions correspond to the names n1 to n15, and a caller reading those names would expect the last one asked for to appear.

Ranges that do not fit need a decision. Clamping printPositions(0, 3) to start at 1 would hide a caller's off-by-one, and printing nothing for printPositions(5, 3) would look like lost output. So a first below 1, a last above 15 or a first greater than last raises IllegalArgumentException with both numbers in the message. The check comes before the loop, so a refused call leaves no partial output. The arithmetic stays far inside int range, as the largest accepted position gives 1530984.

The comments need care too. The class comment speaks of eight methods that all print the same, which would be wrong with a ninth that prints a chosen part, so I limit that statement to the numbered methods and say that repeated results depend on equal arguments. The comment on method8 compares it with the other seven methods and needs the same qualifier. A test should capture System.out and check that printPositions(1, 15) matches method8 line for line, which also confirms the arithmetic rule at every position. It should then cover a middle stretch, a single position at each end, and the three kinds of bad range, asserting that the captured output is empty for those.

@@ -1,9 +1,10 @@
 /*
  * Outputs constant integer runs to the console from a class that Spring can pick up as a
- * component. Without fields, the eight methods are independent of one another and of call order,
- * and each call gives the same result as the last. Within a method, fifteen int locals are
- * assigned one after another, and each is printed as soon as it is set, for fifteen lines in
- * total. The methods do not differ in what they print.
+ * component. Without fields, the methods are independent of one another and of call order, and a
+ * call with the same arguments gives the same result as the last. Within each of the eight
+ * numbered methods, fifteen int locals are assigned one after another, and each is printed as
+ * soon as it is set, for fifteen lines in total. The numbered methods do not differ in what they
+ * print. printPositions writes a chosen stretch of that same sequence.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -256,8 +257,28 @@
     }
 
     /**
-     * Closes the class with the same sequence as the other seven methods. Because nothing is
-     * stored, calling it before or after any other method makes no difference to either's output.
+     * Prints only the values for positions first to last, both included, of the sequence that the
+     * numbered methods print in full. Positions count from 1 to 15, as in the names n1 to n15. A
+     * change to the sequence in those methods has to be applied here as well.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printPositions(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // Same rule as the constants in the numbered methods.
+            System.out.println(k * 100000 + 30984);
+        }
+    }
+
+    /**
+     * Closes the class with the same sequence as the other seven numbered methods. Because
+     * nothing is stored, calling it before or after any other method makes no difference to
+     * either's output.
      */
     public void method8() {
         int n1 = 130984;
